The mood menu tests check the forward paths well, but the ways out of the menu are barely covered. Back is tested only once, after a recipient was picked first. Nothing checks back after an intention was picked first, or that a second back on the first grid leaves the menu. The recipients-only mode is only checked for what it lists: nobody checks that picking there saves the recipient, or that back leaves at once. These are the paths a user takes when they change their mind, and a regression in them would go unnoticed. Cover them, including a trip away and back, and the toolbar title after a step back.

Today the suite has two cases. The first opens the menu, checks the toolbar title and the first grid, picks "Good morning" and sees only "A friend". It then pauses and resumes the activity and waits for the progress view to hide. It picks the friend and checks the started main screen and the saved preferences. The second case picks "A colleague" first and waits for the new adapter. It checks the filtered intentions and goes back once, asserting the first grid returns and the activity is not finishing. It then goes through the theme path and ends by opening the menu with `MoodMenuActivity.RECIPIENTS_ONLY` and checking only the two captions.

So back is tested in exactly one situation: after a recipient was the first pick. The intention-first step is a different second step. It lists recipients filtered for an intention, not intentions filtered by relation type, so its back handling can break independently. Nothing tests that. Nothing tests the other side of the back either. On the first grid, back should leave the menu, and the existing `assertFalse(activity.isFinishing())` only says that the step back did not leave. A menu that swallowed every back press would pass the present tests.

The recipients-only mode is the weakest spot. The test stops at the captions, so whether a pick there records the recipient is unchecked. The side menu opens that mode to change who the messages are for, so saving the pick is the whole point of it. Back there should also leave directly, because there is no theme grid behind it. Going away and back in that mode should keep it recipients-only and never fall back to the full first grid.

I want one new case for the intention-first path. It opens the menu, notes the first grid's captions, picks "Good morning", sees `asList("A friend")`, and presses back. It then expects the captions to equal the noted first grid, the toolbar title to read "Choose a theme" again, and the activity not to be finishing. It then goes away and back on the first grid and expects the same captions in the same order. The second case already asserts exact order after a back, so order is stable enough to pin. It then takes the intention step once more, to show the menu is usable after a back, backs out of it, and presses back a second time. Now `isFinishing()` must be true.

A second new case covers recipients-only: open in that mode, check the two captions, go away and back, check them again, then pick the second row. The saved recipient type, relation type and polite form should then be "Colleague", "Colleagues" and "V". These are the values the saved recipient list in `openMenu` gives that entry, and the existing cases already read the same preferences after similar picks. I will not assert whether a pick in this mode starts the main screen or just returns. The present tests say nothing about it, and asserting it would pin behaviour nobody has stated.

For the back press in recipients-only, I extend the end of the existing second case rather than adding yet another case. It already opens that mode. Pressing back there and asserting `isFinishing()` is a natural last step, and it keeps the pick test free of an activity that is already on its way out.

The away-and-back sequence now appears once and is needed in two more places. It is `menu.pause().resume()`, fetching the progress view as the second child of the grid's parent, and waiting for it to stop being visible. I will pull it into a private helper that takes the grid. That keeps the wait in one place, so if the layout ever moves the progress view, only one line needs to change. The first case switches to the helper with the same meaning. Its comment about the second step staying without a reload stays accurate next to the call.

The long cast chain that reads the toolbar title is in the same position: it is needed again after each step back. A small static `title(RecyclerView)` helper next to `captions` and `texts` fits how this class already gives its readers names for what a user sees. The first case's title assertion will use it too, with the same expected text.

Why not go further and assert the adapter instance is unchanged after a trip away on the first grid? The comment in the first case says no reload happens over the second step. It says nothing about the first grid, and a reload there that yields the same captions is not a user-visible fault. Comparing captions is the right strength. Likewise, I considered asserting the recipients shown after picking "Thank you". The intention-to-relation mapping for that intention is not spelled out in the test data here, so I leave it out rather than guess.

Concretely, under the present lines, a build where back on the first grid does nothing still passes everything. Under the new lines, the intention-first case fails at the final `assertTrue(activity.isFinishing())`. A build where back after "Good morning" leaves the menu instead of returning now fails at the caption comparison. Before, it failed nowhere, because that back was never pressed. For recipients-only, picking the second row today is never exercised. With the new case, it must leave `getRecipientType()` equal to "Colleague" and `getRecipientPoliteForm()` equal to "V".

On edge cases: each case calls `openMenu`, which saves the three recipients fresh before building the activity, so the preference values I assert do not depend on another case's run. The `menu` field is reassigned by each `openMenu`, and the helper uses that field. So in the recipients-only case, the pause and resume hit the right activity. The trailing back press in the second case uses the recipients grid's own context rather than the earlier `activity` variable, because that variable still points at the first menu.

The helper's `waitFor` condition is the same lambda shape the file already uses, and `idle()` runs inside `rows` before every caption read. The same settling happens as before. `assertTrue` needs a new static import beside `assertFalse` and `assertNull`. Nothing else outside the test class is touched.

What the tests should pin down, in short: a back from either kind of second step returns to the first grid with its title. A back from the first grid, or from recipients-only, finishes the activity. A trip away keeps whichever grid is showing. A pick in recipients-only stores that recipient's type, relation type and polite form. Every existing assertion stays as strict as it is now, and some are only routed through the new helpers.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Mood menu: first grid, relation-type filtered second step, back, recipients only. */
 public class MoodMenuTest extends AppTestCase {
@@ -39,7 +40,7 @@
     @Test
     public void intentionThenRecipientOpensMainOnThatIntention() {
         RecyclerView grid = openMenu(new Intent(app(), MoodMenuActivity.class));
-        assertEquals("Choose a theme", ((Toolbar) ((MoodMenuActivity) grid.getContext()).findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Choose a theme", title(grid));
         // Intention 2 (LoveInterest only) matches no usual recipient, so it is left out.
         List<String> first = captions(grid);
         assertEquals(new HashSet<>(FIRST_GRID), new HashSet<>(first));
@@ -48,9 +49,7 @@
         click(rows(grid).get(first.indexOf("Good morning")));
         assertEquals(asList("A friend"), captions(grid));
         // Away and back (another app, screen off): the second step stays, with no reload over it.
-        menu.pause().resume();
-        final View progress = ((ViewGroup) grid.getParent()).getChildAt(1);
-        waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        awayAndBack(grid);
         assertEquals(asList("A friend"), captions(grid));
         click(rows(grid).get(0));
 
@@ -76,6 +75,7 @@
 
         activity.onBackPressed();
         assertEquals(first, captions(grid));
+        assertEquals("Choose a theme", title(grid));
         assertFalse(activity.isFinishing());
 
         // A theme first: every usual recipient; the pick opens the main screen on the theme.
@@ -91,6 +91,54 @@
         RecyclerView recipients = openMenu(new Intent(app(), MoodMenuActivity.class)
                 .putExtra(MoodMenuActivity.RECIPIENTS_ONLY, true));
         assertEquals(asList("A friend", "A colleague"), captions(recipients));
+
+        // Back from recipients only leaves: there is no theme grid behind it.
+        ((MoodMenuActivity) recipients.getContext()).onBackPressed();
+        assertTrue(((MoodMenuActivity) recipients.getContext()).isFinishing());
+    }
+
+    @Test
+    public void backFromIntentionStepThenBackFromFirstGridLeaves() {
+        RecyclerView grid = openMenu(new Intent(app(), MoodMenuActivity.class));
+        MoodMenuActivity activity = (MoodMenuActivity) grid.getContext();
+        List<String> first = captions(grid);
+
+        // An intention first, then back: the first grid again, under its own title.
+        click(rows(grid).get(first.indexOf("Good morning")));
+        assertEquals(asList("A friend"), captions(grid));
+        activity.onBackPressed();
+        assertEquals(first, captions(grid));
+        assertEquals("Choose a theme", title(grid));
+        assertFalse(activity.isFinishing());
+
+        // Away and back on the first grid: the same choices, in the same order.
+        awayAndBack(grid);
+        assertEquals(first, captions(grid));
+
+        // The step can be taken again after a back; a back from the first grid leaves the menu.
+        click(rows(grid).get(first.indexOf("Good morning")));
+        assertEquals(asList("A friend"), captions(grid));
+        activity.onBackPressed();
+        assertEquals(first, captions(grid));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recipientsOnlyStaysAfterAwayAndSavesThePick() {
+        RecyclerView recipients = openMenu(new Intent(app(), MoodMenuActivity.class)
+                .putExtra(MoodMenuActivity.RECIPIENTS_ONLY, true));
+        assertEquals(asList("A friend", "A colleague"), captions(recipients));
+
+        // Away and back: still recipients only, never the theme grid.
+        awayAndBack(recipients);
+        assertEquals(asList("A friend", "A colleague"), captions(recipients));
+
+        // The pick is kept as the recipient, with its relation type and polite form.
+        click(rows(recipients).get(1));
+        assertEquals("Colleague", PrefManager.instance().getRecipientType());
+        assertEquals("Colleagues", PrefManager.instance().getRelationType());
+        assertEquals("V", PrefManager.instance().getRecipientPoliteForm());
     }
 
     private ActivityController<MoodMenuActivity> menu;
@@ -107,6 +155,18 @@
         return grid;
     }
 
+    /** Leaves the menu and comes back (another app, screen off), then waits out any loading. */
+    private void awayAndBack(RecyclerView grid) {
+        menu.pause().resume();
+        final View progress = ((ViewGroup) grid.getParent()).getChildAt(1);
+        waitFor(() -> progress.getVisibility() != View.VISIBLE);
+    }
+
+    /** The title shown in the toolbar of the menu holding grid. */
+    static String title(RecyclerView grid) {
+        return ((Toolbar) ((MoodMenuActivity) grid.getContext()).findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     /** Every row of the list, bound (laid out tall enough to hold them all). */
     static List<View> rows(RecyclerView list) {
         idle();
